A resample task can be limited to a block of rows, but inside each row it always filters every column. Work can therefore only be shared out by row: a source with one very wide row has to be filtered by a single task, however many workers are free. We want a task that can be limited to a range of columns as well, with nonsensical ranges rejected, and a way to divide an existing task into several smaller ones that together give the same result. Tasks created the way they are today must keep filtering whole rows.

A task here carries two bounds, start and end, and both are about rows. The constructor stores them, and run walks from one to the other. Inside each row the column loop begins at 0 and goes on until SampleSource.getColumns(samples), with nothing in the task able to narrow it. The row is therefore the smallest unit of work that anyone can hand to a worker.

That is fine when there are many rows. It stops being fine when there are few. Take one row of 10 columns and four workers: the only useful task is start 0, end 1, and it does all 10 columns by itself. A second task on the same row would filter the same slots again, in place, which is wrong as well as wasteful. The cause is simply that the task has no way to say which columns it owns.

The columns themselves look like good units. Each is copied into a buffer that is local to the run, filtered, and written back to rowOffset + col + k*getStride. Nothing from one column is carried into the next by this loop. So giving the task a column range, in the same half-open form as the row range, is the natural extension: colStart and colEnd sit beside start and end as public final fields, and the loop honours them.

The existing four-argument constructor has to behave as it does now. It could read the column count and store it as the upper bound, but that would move the call to getColumns from run time to construction time, and a source whose column count is settled later would be treated differently. I prefer to pass 0 and Integer.MAX_VALUE and to keep the comparison with getColumns in the loop condition. The loop then stops at whichever comes first, and for a whole-row task that is always the column count, read exactly when it is read today.

The same condition makes a colEnd beyond the last column harmless, so a caller can say "from column 6 onwards" without knowing the count. A negative colStart is another matter. With rowOffset 20 and col -1 the loop would read and write slot 19, which lies in front of the row, and it would do so silently. The new constructor therefore refuses a negative colStart, and also a colEnd that lies before colStart, with an IllegalArgumentException. An empty range, where both are equal, is allowed and simply filters nothing. The row bounds stay unchecked, because tightening them would alter what current callers may pass.

A range alone leaves every caller to do the arithmetic of dividing it, and to know when dividing by column is safe. I would rather put that next to the loop it depends on, as a split method that takes the largest number of tasks wanted and returns an array. It prefers rows when there are at least as many rows as parts, since that is the division the class already supports. Only when rows run short, and there are more columns than rows, does it turn to columns.

Safety by column depends on the layout. Two columns of one row meet if their distance is a multiple of the stride, so they can never meet while the column count is no larger than the stride. With stride 4 and three columns, column 0 touches 0, 4, 8, column 1 touches 1, 5, 9 and column 2 touches 2, 6, 10. With stride 1 and the same three columns, column 0 touches 0, 1, 2 and column 1 touches 1, 2, 3, so the order in which they run matters. Such a source is probably never built, but the check is a single comparison, and split falls back to rows when it fails.

An alternative is to run the columns in parallel inside run itself. That would put a choice of threads into a class that is a plain Runnable and leaves scheduling to others, and it would change what every present caller gets. Another is to cut rows and columns at once into tiles. That would reach the requested number more often, for instance with 2 rows, 3 columns and 4 parts, where my method gives three tasks. I accept that shortfall, since the parameter is a maximum and the simpler rule is easy to reason about.

For the boundaries I use one small helper, share, which returns total * i / count with the product taken as a long so that large counts do not overflow. Neighbouring pieces use the same value for the end of one and the start of the next, so there can be neither gap nor overlap. The sizes differ by at most one.

Going back to one row of 10 columns, with a stride of at least 10: today the single task with start 0 and end 1 visits columns 0 to 9. With split(4) the boundaries are 0, 2, 5, 7 and 10, so four tasks cover columns 0 and 1, then 2 to 4, then 5 and 6, then 7 to 9, each for that one row. Running the undivided task still visits 0 to 9, because its colEnd is Integer.MAX_VALUE and the count ends the loop.

With 8 rows and the same split(4), the rows are enough and the boundaries are 0, 2, 4, 6 and 8. Each piece takes over colStart and colEnd unchanged, so a task that was already narrowed to some columns stays narrowed. If nothing can be divided, because there is one part, no rows, or a single row whose columns do not fit inside the stride, the array holds just the task itself. Asking for fewer than one part is an error and throws.

A piece cut by column has its upper column fixed at the moment of splitting, unlike the whole-row task. That is unavoidable, since the shares need a number to divide, but it means split belongs after the source has its final shape. There is also an assumption about rows: a column piece covers all rows of the task, so different rows must not share slots. The start and end bounds already rest on the same assumption whenever rows are shared out, so I take it as given.

What remains to be checked is the filter. Every piece calls SampleSource.getFilter(samples).apply(buffer) on the same source object, and if the filter keeps scratch state of its own, running pieces side by side would be unsafe. Tasks over separate rows probably meet the same condition today, so this adds no new kind of risk, though it may be met more often. The buffer is no concern, and I want the comment beside it to say that it belongs to one run.

Tests should pin down that the pieces of a split, run one after another in any order, leave the array equal to what the undivided task leaves, for one wide row, for many rows and for a task already limited to some columns. They should also check that a ranged task leaves the slots of other columns alone, that a colEnd past the count acts like the count, that a negative or reversed range throws, and that a source with more columns than its stride is never cut by column.

@@ -15,36 +15,68 @@
 
 import app.curve20.SampleSource;
 
+/**
+ * When run, filters the strided columns of a block of rows in place.
+ * <p>
+ * A task covers the rows start to end and, within each row, the columns colStart to colEnd.
+ * {@link #split(int)} cuts one task into smaller ones that together do the same filtering.
+ */
 public class ResampleTask implements Runnable
 {
 	public final int		start, end;
+	/** First column filtered in each row, and the end of the columns, exclusive. */
+	public final int		colStart, colEnd;
 	public final double[]	source;
 	public final SampleSource samples;
 
 	/**
-	 * Constructor
+	 * Constructor for whole rows, with every column of each row filtered
 	 *
 	 * @param start first row to process
 	 * @param end last row to process, exclusive
 	 */
 	public ResampleTask(SampleSource samples, int start, int end, double[] source)
 	{
+		// The column count is read when the task runs, so no upper limit is set here.
+		this(samples, start, end, 0, Integer.MAX_VALUE, source);
+	}
+
+	/**
+	 * Constructor for a range of columns within each row
+	 *
+	 * @param start first row to process
+	 * @param end last row to process, exclusive
+	 * @param colStart first column to process in each row
+	 * @param colEnd last column to process in each row, exclusive; a value past the column
+	 *               count means all remaining columns
+	 * @throws IllegalArgumentException if colStart is negative or colEnd lies before it
+	 */
+	public ResampleTask(SampleSource samples, int start, int end, int colStart, int colEnd, double[] source)
+	{
+		// A negative column would reach slots in front of its row.
+		if(colStart < 0 || colEnd < colStart)
+			throw new IllegalArgumentException("Bad column range: " + colStart + " to " + colEnd);
+
 		this.samples = samples;
 		this.start   = start;
 		this.end     = end;
+		this.colStart = colStart;
+		this.colEnd   = colEnd;
 		this.source  = source;
 	}
 
 	@Override public void run()
 	{
 		// The buffer holds one strided column run of getLength samples and is reused for every row
-		// and column, so the filter sees exactly that many values each call.
+		// and column of this task, so the filter sees exactly that many values each call. It
+		// belongs to this run alone; tasks on other ranges have their own.
 		final double[] buffer = new double[SampleSource.getLength(samples)];
 		for(int i=start; i<end; i++)
 		{
 		int rowOffset = i * SampleSource.getRowStride(samples);
 
-		for(int col=0; col<SampleSource.getColumns(samples); col++)
+		// colEnd may lie past the last column, so the column count still ends the loop.
+		for(int col=colStart; col<colEnd && col<SampleSource.getColumns(samples); col++)
 		{
 			int k=0;
 			{
@@ -65,7 +97,9 @@
 				while(k<SampleSource.getLength(samples))
 				{
 					// The filtered values go back to the same strided slots they were read from,
-					// so the source array is filtered in place.
+					// so the source array is filtered in place. While the column count is no
+					// larger than the stride, no two columns of a row share a slot; split
+					// relies on that.
 					source[rowOffset + col + k*SampleSource.getStride(samples)] = buffer[k];
 
 					k++;
@@ -73,6 +107,53 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Cuts this task into smaller ones that together filter the same slots. The rows are shared
+	 * out when there are enough of them; otherwise the columns are, so that even a single row
+	 * can be spread over several tasks.
+	 *
+	 * @param parts largest number of tasks wanted
+	 * @return between one and parts tasks; only this task if it cannot be cut
+	 * @throws IllegalArgumentException if parts is less than one
+	 */
+	public ResampleTask[] split(int parts)
+	{
+		if(parts < 1)
+			throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+
+		int columns = SampleSource.getColumns(samples);
+		int rows = end - start;
+		int cols = Math.min(colEnd, columns) - colStart;
+
+		// Cutting by column needs columns that share no slot, which holds while all of
+		// them fit inside one stride.
+		boolean byColumn = rows < parts && cols > rows && columns <= SampleSource.getStride(samples);
+		int count = Math.min(parts, byColumn ? cols : rows);
+		if(rows < 1 || count < 2)
+		{
+			return new ResampleTask[] {this};
+		}
+
+		ResampleTask[] tasks = new ResampleTask[count];
+		for(int i=0; i<count; i++)
+		{
+			if(byColumn)
+				tasks[i] = new ResampleTask(samples, start, end,
+					colStart + share(cols, i, count), colStart + share(cols, i + 1, count), source);
+			else
+				tasks[i] = new ResampleTask(samples,
+					start + share(rows, i, count), start + share(rows, i + 1, count),
+					colStart, colEnd, source);
+		}
+		return tasks;
+	}
+
+	/** Where piece i of count begins when total entries are shared out evenly. */
+	private static int share(int total, int i, int count)
+	{
+		return (int)((long)total * i / count);
 	}
 
 	public void resample(RenderTask task, Bounds2 bounds)
